When the accounts list shows a row that holds no text views at all, for example only images, the start crashes while printing it and never writes the picture. If the list never loads, it prints nothing and gives no hint why. Both cases should be reported plainly.

The report loop prints each row as texts(...).substring(3). That helper puts " | " in front of every TextView it finds and returns an empty string for a view tree with no TextView in it. For such a row, "".substring(3) throws StringIndexOutOfBoundsException. That ends start() before the started-activities report and before target/accounts.png is written. A row made only of an icon or a progress view is enough to cause it. The other gap sits just above the loop. When list.getAdapter() is still null after the wait, the loop condition `rows != null` skips everything. Before the started-activities report, the output is then only the "== header" line, which looks the same as a list that loaded with no rows.

I would rather keep texts as it is and handle the empty result where it is cut. The leading " | " is exactly what substring(3) strips. Changing texts to drop the first separator would change what every row prints, and the screen tests' helper probably relies on the same convention. So I check for an empty line before cutting and print a placeholder that names the position, because position is the only thing that identifies such a row. For the missing adapter I print one line before the loop. The loop keeps its `rows != null` guard, so the rest of start() still runs and the picture still gets drawn.

Examples. A row with TextViews "Acme" and "Active" gives " | Acme | Active", which prints "Acme | Active" now and after the change. A row at position 2 holding only an ImageView gives "". Today that throws. With the change it prints "(row 2 has no text)". A TextView with empty text still gives " | ", which prints an empty line, as before. With no adapter, the new line says there were no rows after about ten seconds, which is the 200 passes of 50 ms the wait comment already states.

The comment above the loop currently says nothing is printed when the adapter never comes, and that becomes false, so it has to change. The file's header comment, which describes what texts produces, also gains a note about textless rows. There is nothing to assert here because this is not a test. Running it with data that makes the list empty, or with a layout whose row lacks text, is how to check it.

@@ -1,7 +1,7 @@
 /*
  * Launch, wait, report and draw run in that order in a single method. Each row's views are
  * flattened into " | "-joined text by texts, which, unlike the screen tests' helper, names no
- * status icons.
+ * status icons; a row without any text is reported by its position instead.
  */
 package com.evnerel.socialadstool;
 
@@ -58,10 +58,16 @@
 		}
 		ListAdapter rows = list.getAdapter();
 		System.out.println("== " + ((TextView) screen.findViewById(R.id.headerText)).getText());
-		// Unlike the screen tests' rows(), this starts at 0 and prints the header row too; nothing
-		// is printed if the adapter never came.
+		// Unlike the screen tests' rows(), this starts at 0 and prints the header row too; a note
+		// is printed instead of rows if the adapter never came.
+		if (rows == null) {
+			System.out.println("No rows: the list had no adapter after about ten seconds");
+		}
 		for (int position = 0; rows != null && position < rows.getCount(); position++) {
-			System.out.println(texts(rows.getView(position, null, list)).substring(3));
+			String line = texts(rows.getView(position, null, list));
+			// texts starts every piece with " | ", so it is empty only for a row without any
+			// TextView, where substring(3) would throw.
+			System.out.println(line.isEmpty() ? "(row " + position + " has no text)" : line.substring(3));
 		}
 		// Draining the queue prints each start once, in the order the app made them.
 		for (Intent started; (started = shadowOf(application).getNextStartedActivity()) != null;) {
